A placement can effectively have only one age rule today. When the rule JSON holds several entries for the same placement, the last accepted one silently replaces the others, so we cannot limit an ad fully for an account's first days and more loosely afterwards. Entries for one placement should work together as age stages: the lowest day threshold the account has not yet reached decides, and on equal thresholds the later entry wins. One incomplete or unreadable entry must cost only itself, and queries must never see a half-loaded rule set. Single-rule placements and the JSON format stay as they are.

The limiter turns a JSON array of rules into a map and answers from that map. The loop in parseRules does ruleMap.put(rule.adPlacement, rule) for every group code that passes HexCodeUtil.isValidCode. Because the placement is the only key, a second entry for the same placement overwrites the first, and nothing tells whoever wrote the rules that half of them have been ignored.

That matters because a rule is about account age. It carries a day threshold and a times value, and isLimited applies the times value only while accountDays is below day. The natural way to say "block this for the first three days, then ease off until day seven" is two entries with different thresholds, and the JSON can already express that. Only the in-memory shape loses it.

Take two entries for one placement, the first with day 3 and times -1, the second with day 7 and times 3. Under the present lines only the second survives. An account 2 days old with a launch count of 5 is below 7, times is not -1, and 5 is greater than 3, so the answer is false. The intended full block of the first three days never happens. With both entries kept, 2 is below 3, the day 3 stage applies, its times is -1, and the answer is true.

Order makes it worse. If the same two entries arrive the other way round, the day 3 entry survives and an account 5 days old is past its threshold, so it gets false whatever its launch count is. With stages, 3 is already reached and 7 is not, so the day 7 entry applies: a launch count of 3 gives true and a launch count of 5 gives false. The order of different thresholds stops mattering.

So the map has to hold a list of rules per placement, and isLimited has to choose one. I pick the smallest day that is still greater than the account's age. The alternative is to try every stage and limit if any of them says so, but then a 2-day-old account could pass a looser early stage and still be limited by a stricter later one, and the result would be hard to predict from the JSON. One deciding stage keeps the existing meaning of day and times intact.

For equal thresholds I let the later entry win. That is what the overwrite does today for two readable entries with the same day, so a list that relies on a later entry to correct an earlier one keeps its result. It comes down to using less-or-equal when comparing a candidate with the stage selected so far.

The group check needs care once lists are involved. Today a rule with three valid codes is put three times, which is harmless in a map but would add the same rule three times to a list. I want a yes-or-no question instead: does this rule have at least one valid code. The first hit answers it, and the rule is added once.

The loop has a second weakness that stages make more costly. getUserGroups returns null when userGroup is absent, and iterating over that null throws into the outer catch, which abandons every entry after it. With an entry lacking userGroup first and a sound one second, the map ends up empty and the sound placement is never limited. For staged rules, a lost entry would also shift which remaining stage applies. I treat absent groups as no valid code, and I also wrap each entry in its own try, so a null entry or a code the checker chokes on costs just that entry.

The map is also assigned before it is filled. If a query runs on another thread while updateRules is parsing, which is probably possible in an app like this, it can find the placement missing, or with only its first stage. I fill a local map and assign it once at the end. The field becomes volatile, so a thread that sees the new map also sees its contents. Nothing modifies the lists after that assignment, so readers need no lock.

Reading the day and times values stays in isLimited, where the split already is. I considered converting the strings while parsing the JSON, which would save a little work per query, but the present code already parses on every query and the lists will be short. Leaving the split in place keeps the reading of dayAndTimes exactly as it is and keeps this change about choosing a stage.

What must change there is failure handling. Today a null string, a missing part or non-numeric text throws to the catch and the whole query answers false. With several stages, one bad string should not disable the good ones, so a rule whose text cannot be read is skipped. If no readable stage is left, no stage is selected and the answer is still false. The split moves ahead of the try, but dayAndTimes is checked for null first and the pattern does not depend on the rule, so no rule text can raise an exception there.

One consequence should be deliberate. A placement with a good entry followed by an unreadable one answers false today, because the unreadable one replaces the good one. Afterwards the good one is enforced. That follows from an entry costing only itself, and I think it is what a rule author expects. A placement with one readable rule goes through the same comparisons as before: below day or not, -1 or not, launch count above times or not.

From the outside little moves. isLimited still takes a placement and returns a boolean, and AdContainer2 uses it as a plain condition with the ad id from its config, so it compiles and behaves as it does now for single-rule placements. The JSON keys on AdRule do not change, so rules already stored can be read as before. Stored JSON with several entries per placement will start to act as stages once it is parsed again, which is the purpose.

A test should pin the selection at its edges. With stages at day 3 and day 7, ages 2, 3, 6 and 7 should choose the first, the second, the second and none, in either entry order. Two entries with equal days should follow the later one. An entry without userGroup ahead of a valid one should leave the valid one working, and an unreadable dayAndTimes beside a readable one should leave the readable one in charge. A single rule with day 7 and times 3 at age 2 should still give true for launch count 3 and false for 5.

@@ -3,7 +3,8 @@
  * day threshold, a times threshold and a list of user-group codes. Rules are parsed into an
  * in-memory map either lazily from the MMKV store on the first query or directly when updateRules
  * receives new JSON, which is then persisted on a background executor. isLimited looks up the
- * placement and compares the account's age in days, and then the launch count, against that rule.
+ * placement, whose rules act as tiers by account age: the tier with the lowest day threshold still
+ * above the account's age in days applies, and the launch count is compared against it alone.
  * While no cached OAID exists, parsing is skipped, so a map that was never filled stays null and
  * every query answers false. One shared instance is reached through getInstance.
  */
@@ -16,6 +17,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
      */
     private final MMKV store;
     /**
-     * Maps a placement to its rule; stays null until a parse reaches the point of creating a map.
-     */
-    private Map<String, AdRule> ruleMap = null;
+     * Maps a placement to all of its rules in JSON order; stays null until a parse completes. The
+     * map and its lists are never modified once assigned here, and the field is volatile so that
+     * other threads see them fully filled.
+     */
+    private volatile Map<String, List<AdRule>> ruleMap = null;
 
     private static final String tagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -57,23 +61,21 @@
             try {
                 List<AdRule> ruleList = JSON.parseArray(ruleJson, AdRule.class);
                 if (ruleList != null) {
-                    // The old map is replaced only after parseArray succeeds and yields a list; a
-                    // parse exception keeps the previous map.
-                    ruleMap = new HashMap<>();
+                    // The new map is filled completely before it replaces the old one, so a query
+                    // running meanwhile sees either all old tiers or all new ones; a parseArray
+                    // exception keeps the previous map.
+                    Map<String, List<AdRule>> newRules = new HashMap<>();
                     for (AdRule rule : ruleList) {
-                        // A rule whose userGroup is absent yields null here, and the loop's
-                        // NullPointerException lands in the catch below, leaving the new map
-                        // holding only the rules added so far.
-                        String[] groups = rule.getUserGroups();
-                        for (String code : groups) {
-                            if (HexCodeUtil.isValidCode(code)) {
-                                // A rule is keyed only if at least one of its group codes is
-                                // valid; repeated valid codes just rewrite the same entry, and a
-                                // later rule for the same placement replaces an earlier one.
-                                ruleMap.put(rule.adPlacement, rule);
+                        try {
+                            if (hasValidGroup(rule)) {
+                                addTier(newRules, rule);
                             }
+                        } catch (Exception ignore) {
+                            // An entry that cannot be read costs only itself, not the entries
+                            // after it.
                         }
                     }
+                    ruleMap = newRules;
                 }
             }catch (Exception ignore) {
 
@@ -81,7 +83,36 @@
         }
     }
 
-    private Map<String, AdRule> getRules() {
+    /**
+     * A rule counts only if at least one of its group codes is valid; a rule without any group
+     * codes is left out.
+     */
+    private static boolean hasValidGroup(AdRule rule) {
+        String[] groups = rule.getUserGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (String code : groups) {
+            if (HexCodeUtil.isValidCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rule to the tiers of its placement, keeping the order of the JSON array.
+     */
+    private static void addTier(Map<String, List<AdRule>> target, AdRule rule) {
+        List<AdRule> tiers = target.get(rule.adPlacement);
+        if (tiers == null) {
+            tiers = new ArrayList<>();
+            target.put(rule.adPlacement, tiers);
+        }
+        tiers.add(rule);
+    }
+
+    private Map<String, List<AdRule>> getRules() {
         if(ruleMap == null) {
             // Reads the stored JSON only while the map is null, so a successful parse is done once
             // and later calls reuse the map.
@@ -137,15 +168,16 @@
     }
 
     /**
-     * Returns false for a null or empty map, an unknown placement, a null rule, an account at or
-     * past the day threshold, a launch count above times, or any exception while evaluating the
-     * rule; only the remaining cases return true.
+     * Returns false for a null or empty map, an unknown placement, a placement without readable
+     * tiers, an account at or past the day threshold of every tier, a launch count above the times
+     * value of the tier that applies, or any exception while evaluating that tier; only the
+     * remaining cases return true.
      */
     public boolean isLimited(String adPlacement) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String TAG = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Map<String, AdRule> rules = getRules();
+        Map<String, List<AdRule>> rules = getRules();
         if (rules == null) {
             String message = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
             String detail = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -158,22 +190,34 @@
             return false;
         } else if (rules.containsKey(adPlacement)) {
 
-            AdRule rule = rules.get(adPlacement);
-            if (rule != null) {
+            List<AdRule> tiers = rules.get(adPlacement);
+            if (tiers != null) {
                 String message = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                String dayAndTimes = rule.dayAndTimes;
-                try {
+                List<AgeTier> ageTiers = new ArrayList<>();
+                for (AdRule rule : tiers) {
+                    String dayAndTimes = rule.dayAndTimes;
+                    if (dayAndTimes == null) {
+                        continue;
+                    }
                     // The first part must parse as the day threshold and the second as times; a
-                    // null string, a missing part or non-numeric text throws and reaches the
-                    // catch, giving false.
+                    // missing part or non-numeric text skips this tier and leaves the others in
+                    // force.
                     String[] parts = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int day = Integer.parseInt(parts[0]);
-                    int times = Integer.parseInt(parts[1]);
+                    AgeTier parsed = AgeTier.fromParts(parts);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    int day = parsed.day;
+                    int times = parsed.times;
 
                     String dayMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
                     String timesMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
 
+                    ageTiers.add(parsed);
+                }
+
+                try {
                     long accountDays = 0;
                     IUserService service = ComponentManager.Companion.getInstance().getUserService();
                     UserInfo2 userInfo = service.getUserInfo();
@@ -188,14 +232,17 @@
 
                     String daysMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountDays + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // Example with day 7 and times 3: an account 10 days old returns false here,
-                    // while one 2 days old goes on to the launch-count check.
-                    if (accountDays < day) {
+                    // Example with tiers of day 3, times -1 and day 7, times 3: an account 2 days
+                    // old gets the first tier, one 5 days old gets the second, and one 10 days old
+                    // gets none and returns false.
+                    AgeTier tier = selectTier(ageTiers, accountDays);
+                    if (tier != null) {
+                        int times = tier.times;
 
                         String belowMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountDays;
 
                         // A times value of -1 makes the placement limited for any launch count
-                        // while the account is younger than day.
+                        // while this tier applies.
                         if (times == -1) {
                             String unlimitedMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
                             String resultMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -205,7 +252,7 @@
                             long launchCount = SettingsStore.getLaunchCount();
                             String countMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + launchCount + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                            // Continuing day 7 and times 3 for a 2-day-old account: launch count 5
+                            // Continuing the example for the 5-day-old account: launch count 5
                             // exceeds 3 and returns false, while launch count 3 falls through and
                             // returns true.
                             if (launchCount > times) {
@@ -247,6 +294,49 @@
     }
 
     /**
+     * Picks the tier with the lowest day threshold that the account has not reached yet, whatever
+     * order the tiers come in. Of two tiers with the same threshold the later one wins. Returns
+     * null when the account is at or past every threshold.
+     */
+    private static AgeTier selectTier(List<AgeTier> ageTiers, long accountDays) {
+        AgeTier selected = null;
+        for (AgeTier tier : ageTiers) {
+            if (accountDays >= tier.day) {
+                continue;
+            }
+            if (selected == null || tier.day <= selected.day) {
+                selected = tier;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Numeric form of one rule: times applies to accounts younger than day.
+     */
+    private static final class AgeTier {
+
+        private final int day;
+        private final int times;
+
+        private AgeTier(int day, int times) {
+            this.day = day;
+            this.times = times;
+        }
+
+        /**
+         * Returns null when a part is missing or is not a number.
+         */
+        private static AgeTier fromParts(String[] parts) {
+            try {
+                return new AgeTier(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Rule entry bound from the JSON array; the annotations pin each field to its JSON key.
      */
     public static class AdRule {
@@ -260,7 +350,7 @@
 
         /**
          * Splits the comma-free raw string into individual group codes and returns null when
-         * userGroup is absent, which the caller does not check.
+         * userGroup is absent, which hasValidGroup treats as having no valid code.
          */
         public String[] getUserGroups() {
 
